The action dispatcher decides three separate times which screen is in front. It does this once to pick a baud rate and twice to find the handler that should get a status message. That third pass is a near-verbatim copy covering four screens, used by action 20 and the fallback. Several cases also repeat the same plain-message dialog call line for line. Adding or changing a screen means finding and editing every copy, and a missed one leaves screens out of step.

Each decision should live in one place, and every action should behave exactly as it does today: same messages, same baud rates, same dialog texts.

The runnable takes an integer action code and runs a large switch on whichever thread executes it. Three kinds of decision in it depend on which fragment class `MainActivity.currentScreenClass` currently holds.

First, action 5 resets the baud. It calls `BootloaderProgrammer.setCurrentBaud(0)` and touches the application context. Then it picks 9600 for `TerminalFragment`, 115200 for `BootloaderFragment`, and 57600 for anything else.

Second, action 20 walks an if/else chain over `TerminalFragment`, `MainFragment`, `BootloaderFragment` and `ConfigScanFragment`. It fetches each screen's handler: `terminalFragment.commThread.handler`, `mainScreen.uiHandler`, and the `getHandler()` of the bootloader and config scan fragments. If the handler is not null, it sends message 4.

Third, the default branch repeats that whole chain, character for character, except that it sends message 6.

The cause of the duplication is that the question "which handler belongs to the screen in front" has no home of its own. Every consumer answers it again. The two copies are about thirty lines each and differ only in one literal, so they can drift apart without anyone noticing. A new screen that needs status messages has to be wired into both chains. Changing how the terminal exposes its handler also means touching two places. The baud selection in case 5 is a third screen switch with the same shape.

Action 13 repeats case 5's reset sequence with a fixed 57600. It calls `setCurrentBaud(0)`, then the same `getApplicationContext()`, then `setBaudRate`. The order of those calls is something the bootloader code probably relies on, so it should exist once.

The dialogs follow the same pattern. Cases 0 and 1 have identical bodies. They build a `DialogManager` and call `showWithLists` with the activity, an empty title, the `bluetooth_permission_failed` string, two nulls, and `true, true`. Case 10 makes the same call with a different message, and case 16 with a different title and message text. None of them uses the return value.

My plan is to give each decision one helper at the bottom of the class and let the cases call it.

`currentScreenHandler()` returns the handler for the current screen class using exactly the four branches the chains use today. For any other screen it returns null.

`notifyCurrentScreen(int what)` takes that handler and, if it is not null, sends `obtainMessage(what, null)`. Action 20 calls it with 4 and the default branch calls it with 6.

`baudRateForCurrentScreen()` returns 9600, 115200 or 57600 under the same conditions case 5 checks now.

`resetBaudRate(int)` performs the reset sequence. Case 5 passes it the screen-dependent rate and case 13 passes 57600.

`showMessage(String title, String message)` wraps the plain dialog with both trailing flags set to true. Cases 0 and 1 fall through into one body, and cases 10 and 16 use it as well.

I considered a more ambitious route: naming every action code with constants and rewriting every case label. That would touch every caller's mental model of the codes. Many other classes construct this runnable with bare numbers such as 2, 5, 13 and 20, and the fallback branch is reached by codes that have no case of their own. So I leave the numeric codes and the switch shape alone and remove only the duplicated decision logic.

I also considered one helper that takes both a message code and a screen-to-handler map. That would mean building a map of classes to suppliers, which the rest of this code never does. A plain if/else chain returning a `Handler` matches the file's style and keeps the fragment accesses identical.

I deliberately leave case 11 alone. It creates its `DialogManager` before branching. On the bootloader screen it uses the boolean result with `false` as the last flag, and only the else branch uses `true, true`. Routing that else branch through the new helper would construct a second `DialogManager`, while the first one built at the top of the case sits unused. The current code does not do that, and the manager's constructor may have side effects on the activity. Case 15 uses `showWithAdapter`, and case 18 uses `showWithButtons`. Neither matches the helper's call, so both stay as they are.

The handler helper preserves today's behaviour on the null paths. Today, a screen that matches none of the four classes sends nothing, and so does a matching screen whose handler is null. The helper returns null in the first case and passes the null through in the second. `notifyCurrentScreen` skips both. I do not add null checks on `terminalFragment` or `commThread` themselves. The chains do not check them today, and adding checks would change behaviour rather than consolidate it.

One small ordering detail applies to case 5. Java evaluates `baudRateForCurrentScreen()` as the argument before `resetBaudRate` runs. So the static `currentScreenClass` is now read before `setCurrentBaud(0)` instead of after. That field is a screen marker set by navigation. `setCurrentBaud` almost certainly does not write it, so the chosen rate is the same. This is worth confirming when reviewing `BootloaderProgrammer`, but I do not expect a difference.

Some concrete inputs show that behaviour is unchanged.

Suppose `currentScreenClass` is `BootloaderFragment.class` and action 20 is posted. Today the third branch of the case 20 chain reads `bootloaderFragment.getHandler()` and sends message 4. With the new code, `currentScreenHandler()` returns that same handler and `notifyCurrentScreen(4)` sends message 4 to it. If an unlisted code such as 22 is posted on the same screen, the default branch today sends message 6 to that handler, and the new default sends message 6 there as well.

Now suppose the terminal screen is active and action 5 runs. Today the baud becomes 0 and then 9600. With the new code, `baudRateForCurrentScreen()` yields 9600 and `resetBaudRate(9600)` performs the same two calls in the same order. On the main screen both versions end at 57600. Action 13 ends at 57600 on any screen in both versions.

Callers construct the runnable only through the single-argument constructor and read nothing but the public `action` field. Both stay untouched, and the new helpers are private static. Every call site, such as `new ActionRunnable(5)` queued on the Bluetooth task queue or `new ActionRunnable(21)` posted to the UI thread, keeps compiling and gets the same effect. Dialog titles and texts, including the leading newline in the save-failure message, are passed through verbatim.

A test should pin down the screen routing. For each of the four screen classes, action 20 should deliver `what == 4` to that screen's handler and the fallback code should deliver `what == 6`. An unrelated screen class should deliver nothing. For baud selection, action 5 should end at 9600, 115200 and 57600 for the terminal, bootloader and other screens, with `setCurrentBaud(0)` observed first. Action 13 should end at 57600 regardless of screen. For dialogs, actions 0 and 1 should both show the permission message with an empty title.

@@ -27,12 +27,8 @@
         switch (action)
         {
             case 0:
-                new DialogManager(MainActivity.getInstance()).showWithLists(MainActivity.getInstance(), "",
-                        MainActivity.getInstance().getString(R.string.bluetooth_permission_failed), null, null, true, true);
-                break;
             case 1:
-                new DialogManager(MainActivity.getInstance()).showWithLists(MainActivity.getInstance(), "",
-                        MainActivity.getInstance().getString(R.string.bluetooth_permission_failed), null, null, true, true);
+                showMessage("", MainActivity.getInstance().getString(R.string.bluetooth_permission_failed));
                 break;
             case 2:
                 BGXpressService.startActionBGXWriteByteArray(MainActivity.getInstance(), BootloaderProgrammer.pendingCommand, MainActivity.bleDeviceAddress);
@@ -55,21 +51,7 @@
                 break;
 
             case 5:
-                BootloaderProgrammer.setCurrentBaud(0);
-                MainActivity.getInstance().getApplicationContext();
-                if(MainActivity.currentScreenClass == TerminalFragment.class)
-                {
-                    BootloaderProgrammer.setBaudRate(9600);
-                }
-                else if (MainActivity.currentScreenClass ==  BootloaderFragment.class)
-                {
-                    BootloaderProgrammer.setBaudRate(115200);
-                }
-                else
-                {
-                    BootloaderProgrammer.setBaudRate(57600);
-                }
-
+                resetBaudRate(baudRateForCurrentScreen());
                 break;
             case 6:
                 CustomImageButton.sendKey('ñ', false);
@@ -92,8 +74,7 @@
                 CustomImageButton.touchActive = true;
                 break;
             case 10:
-                new DialogManager(MainActivity.getInstance()).showWithLists(MainActivity.getInstance(), "",
-                        "No valid Device Metadata was found.", null, null, true, true);
+                showMessage("", "No valid Device Metadata was found.");
                 break;
             case 11:
                 DialogManager errorDialog = new DialogManager(MainActivity.getInstance());
@@ -123,9 +104,7 @@
                 NavigationFragment.loadFragment(MainActivity.getInstance().bootloaderFragment);
                 break;
             case 13:
-                BootloaderProgrammer.setCurrentBaud(0);
-                MainActivity.getInstance().getApplicationContext();
-                BootloaderProgrammer.setBaudRate(57600);
+                resetBaudRate(57600);
                 break;
             case 14:
                 new ProgressDialog("Syncing Required Files From Cloud ....")
@@ -136,8 +115,8 @@
                         "Printout Saved Successfully\n\nView in RTU Printout Viewer", null, true, true, null);
                 break;
             case 16:
-                new DialogManager(MainActivity.getInstance()).showWithLists(MainActivity.getInstance(), "Failed to Save Printout",
-                        "\nPlease try again or send feedback to Acme Controls.", null, null, true, true);
+                showMessage("Failed to Save Printout",
+                        "\nPlease try again or send feedback to Acme Controls.");
                 break;
             case 17:
                 try
@@ -184,38 +163,7 @@
                 }
                 break;
             case 20:
-                if (MainActivity.currentScreenClass == TerminalFragment.class)
-                {
-                    Handler handler2 = MainActivity.getInstance().terminalFragment.commThread.handler;
-                    if (handler2 != null)
-                    {
-                        handler2.obtainMessage(4, null).sendToTarget();
-                    }
-                }
-                else if (MainActivity.currentScreenClass == MainFragment.class)
-                {
-                    Handler handler2 = MainActivity.getInstance().mainScreen.uiHandler;
-                    if (handler2 != null)
-                    {
-                        handler2.obtainMessage(4, null).sendToTarget();
-                    }
-                }
-                else if (MainActivity.currentScreenClass == BootloaderFragment.class)
-                {
-                    Handler handler2 = MainActivity.getInstance().bootloaderFragment.getHandler();
-                    if (handler2 != null)
-                    {
-                        handler2.obtainMessage(4, null).sendToTarget();
-                    }
-                }
-                else if (MainActivity.currentScreenClass == ConfigScanFragment.class)
-                {
-                    Handler handler2 = MainActivity.getInstance().configScanFragment.getHandler();
-                    if (handler2 != null)
-                    {
-                        handler2.obtainMessage(4, null).sendToTarget();
-                    }
-                }
+                notifyCurrentScreen(4);
                 break;
 
             case 21:
@@ -223,38 +171,64 @@
                 BgxBluetoothReceiver.showCommandError();
                 break;
             default:
-                if (MainActivity.currentScreenClass == TerminalFragment.class)
-                {
-                    Handler handler2 = MainActivity.getInstance().terminalFragment.commThread.handler;
-                    if (handler2 != null)
-                    {
-                        handler2.obtainMessage(6, null).sendToTarget();
-                    }
-                }
-                else if (MainActivity.currentScreenClass == MainFragment.class)
-                {
-                    Handler handler2 = MainActivity.getInstance().mainScreen.uiHandler;
-                    if (handler2 != null)
-                    {
-                        handler2.obtainMessage(6, null).sendToTarget();
-                    }
-                }
-                else if (MainActivity.currentScreenClass == BootloaderFragment.class)
-                {
-                    Handler handler2 = MainActivity.getInstance().bootloaderFragment.getHandler();
-                    if (handler2 != null)
-                    {
-                        handler2.obtainMessage(6, null).sendToTarget();
-                    }
-                }
-                else if (MainActivity.currentScreenClass == ConfigScanFragment.class)
-                {
-                    Handler handler2 = MainActivity.getInstance().configScanFragment.getHandler();
-                    if (handler2 != null)
-                    {
-                        handler2.obtainMessage(6, null).sendToTarget();
-                    }
-                }
-        }
+                notifyCurrentScreen(6);
+        }
+    }
+
+    private static Handler currentScreenHandler()
+    {
+        MainActivity activity = MainActivity.getInstance();
+        if (MainActivity.currentScreenClass == TerminalFragment.class)
+        {
+            return activity.terminalFragment.commThread.handler;
+        }
+        else if (MainActivity.currentScreenClass == MainFragment.class)
+        {
+            return activity.mainScreen.uiHandler;
+        }
+        else if (MainActivity.currentScreenClass == BootloaderFragment.class)
+        {
+            return activity.bootloaderFragment.getHandler();
+        }
+        else if (MainActivity.currentScreenClass == ConfigScanFragment.class)
+        {
+            return activity.configScanFragment.getHandler();
+        }
+        return null;
+    }
+
+    private static void notifyCurrentScreen(int what)
+    {
+        Handler handler = currentScreenHandler();
+        if (handler != null)
+        {
+            handler.obtainMessage(what, null).sendToTarget();
+        }
+    }
+
+    private static int baudRateForCurrentScreen()
+    {
+        if (MainActivity.currentScreenClass == TerminalFragment.class)
+        {
+            return 9600;
+        }
+        else if (MainActivity.currentScreenClass == BootloaderFragment.class)
+        {
+            return 115200;
+        }
+        return 57600;
+    }
+
+    private static void resetBaudRate(int baudRate)
+    {
+        BootloaderProgrammer.setCurrentBaud(0);
+        MainActivity.getInstance().getApplicationContext();
+        BootloaderProgrammer.setBaudRate(baudRate);
+    }
+
+    private static void showMessage(String title, String message)
+    {
+        new DialogManager(MainActivity.getInstance()).showWithLists(MainActivity.getInstance(), title,
+                message, null, null, true, true);
     }
 }
